Every countdown tick redraws the whole sticky banner area, although only the remaining time has changed. With two banners, either countdown triggers this, so ripples and click listeners are replaced while the user may be pressing a banner, and the heights of the two halves are matched again each time. A tick should refresh just the visible countdowns. It should still realign the halves when a countdown changes size or disappears, and do a full redraw when the banner list differs from what is on screen. Clicks must be tracked under the parent name set at that moment, even without another redraw.

Both tick delegates call updateBannerTick, which takes the current value of stickyBannerLiveData and hands it to render. That is the same path an emission from the view model takes. A tick therefore means a complete layout pass, even though the only thing that normally differs from the previous pass is how much time is left.

The cost is more than wasted work. The comment in the single-banner branch says that listeners and ripples are reassigned on every render, including every tick. If a finger is down on a banner when a tick arrives, the ripple being animated is replaced by a fresh one, and the listener is swapped at the same time. In the split layout, matchMaxHeight also runs again on each pass, although the two halves rarely change size.

The cause is that updateBannerTick has no notion of what is already on screen. It knows only the current state, so the safe choice was to lay everything out again. To do less, the fragment has to remember which list it last laid out and compare the current one with it. I keep that list in drawnBanners. If the current list is null, empty or different from drawnBanners, the tick still goes through render as it does now. Otherwise it touches only the countdown views.

I considered letting each delegate refresh only its own banner, since the names banner0TickUpdateDelegate and banner1TickUpdateDelegate suggest that mapping. However, today either tick updates both countdowns, and narrowing that would rest on how the view model drives the two delegates. Refreshing two text views is cheap, so I keep the rule that any tick updates both. It also keeps the two halves showing times computed at practically the same moment.

Another option is to keep the full render and skip only the ripple and listener assignment when they are already set. That would cure the most visible symptom but leave the rest of the layout work on every tick, and it would need a second flag to say whether the listeners still belong to the current banners. Comparing lists answers both questions at once.

Take a list with one banner that is already laid out. At present a tick calls render, the banner goes through setLayout again, and setOnStickyItemClickListener receives a newly created listener. With the new code, data equals drawnBanners and data.size is 1, so the tick calls refreshCountdown with data[0] and tvTimeRemaining and does nothing else. The listener and ripple from the last full render stay in place.

The split layout needs one more step, because a countdown can change the height of its half. refreshCountdown notes the visibility and text length of the view, calls renderTimeLeft, and reports whether either of them changed. If the left countdown runs out and goes from VISIBLE to GONE, leftResized is true even though its text keeps the same length, and matchMaxHeight runs once. If only the digits change, both results are false and the heights are left alone. I store both results before testing them, because calling refreshCountdown directly inside the || condition would skip the right half whenever the left one had changed.

Text length is only an approximation of size. Two strings of equal length can differ slightly in width, and a narrow half could in theory wrap differently. For a countdown made of digits and unit letters I accept that. The changes that matter, such as losing the hours part or hiding the view, always show up in the length or the visibility.

Redrawing less often has a side effect on tracking. renderBanner works out screenName once and the click lambdas capture it, so a parent name set after the first layout takes effect only on the next render. The ticks currently provide that render by accident. Suppose the layout happens while mpFragment is null and the host then calls setParentFragmentName with "ProductDetailFragment". A click reports "plp persistent" until a tick or an emission arrives, and "pdp persistent" afterwards. If I changed only the tick, the wrong value could stay until the next emission.

So the screen name has to be worked out when the click happens. I do this in bannerClickListener, which reads mpFragment inside the listener. In the example above the very first click after setParentFragmentName reports "pdp persistent", and a null name still gives "plp persistent". The three lambdas in renderBanner differ only in which banner they use, so one function can replace them all. The rest of the click stays as it is: navigation happens only when pageInfo is not null, the banner's url is the third argument, and trackPersistBannerClick runs in either case. The comments that describe when the name takes effect and who supplies the url have to follow.

The moment at which drawnBanners is written matters. renderBanner clears it before building the layout and sets it only at the end, inside the try block. If an exception reaches the catch in renderBanner, the value stays null, the next tick finds a difference and performs a full render, so the retry that ticks provide today survives. I store a copy made with toList, because otherwise adding or removing a banner in the same list object would make the list compare equal to itself. initStickyBanner also clears the value, since a recreated view starts with nothing laid out even if the old view showed the same banners.

A field changed in place on a StickyBanner object would not be noticed by the comparison, because the copy holds the same objects. The remaining time is still read from the current banner on every tick, so the countdown follows such a change, but colours or text would wait for the next emission. It should be checked that the view model publishes such changes through the live data, which it probably does. Errors that setLayout handles itself also need a look, because renderBanner would not learn of them and a tick would no longer repeat that work.

The remaining cases keep their present outcome. A tick before the first emission returns early because the live data has no value. A tick with an empty list goes to render, which hides the area again. With more than two banners, the layout uses data[0] and data[1], and so does the countdown refresh, so further entries do not matter.

A test should lay out one banner, fire a tick, and check that the container keeps the same foreground object while the countdown text moves on. For two banners it should let one countdown expire and check that its view is gone and both halves still have equal height. A third case should replace the list and confirm that a tick leads to a full layout. The last should set the parent name after the layout and check that the next click reports "pdp persistent" without any tick in between.

@@ -2,9 +2,10 @@
  * Shows one or two sticky promotional banners from a view model's live data, each with colours,
  * HTML display text and an optional countdown, and turns banner clicks into navigation plus
  * analytics. onCreateView inflates and binds the layout, then initStickyBanner subscribes to the
- * banner live data and two tick delegates before asking the view model to fetch. Every emission or
- * tick goes through render, which hides the fragment when there is no data or lays out a single or
- * a split banner. The host should call setParentFragmentName so click tracking picks the right
+ * banner live data and two tick delegates before asking the view model to fetch. Every emission
+ * goes through render, which hides the fragment when there is no data or lays out a single or a
+ * split banner; a tick only refreshes the countdowns of banners that are already laid out.
+ * The host should call setParentFragmentName so click tracking picks the right
  * screen name. Nearly every method catches its own exceptions and reports them through
  * HandleExceptionUtils instead of rethrowing.
  */
@@ -45,8 +46,8 @@
 import java.util.Locale
 
 /**
- * Banner state lives in the view model; the fragment keeps only the binding and the parent name,
- * and redraws everything from the latest live data value on each update.
+ * Banner state lives in the view model; the fragment keeps only the binding, the parent name and
+ * the list it last laid out. An emission redraws everything, a tick normally only the countdowns.
  */
 class SplitStickyBannerFragment : BaseFragment(), ProductComponent {
 
@@ -54,13 +55,19 @@
 
     private lateinit var viewBinding: NewPersistBannersLayoutBinding
     /**
-     * Stays null until setParentFragmentName is called; a null name makes renderBanner track
-     * clicks as "plp persistent".
+     * Stays null until setParentFragmentName is called; a null name makes banner clicks track as
+     * "plp persistent".
      */
     private var mpFragment: String? = null
 
     /**
-     * The third argument is passed on as productTitle, and renderBanner supplies the banner's url
+     * Copy of the list that is fully laid out in the current view, or null if there is none. A tick
+     * compares against it to tell whether refreshing the countdowns is enough.
+     */
+    private var drawnBanners: List<StickyBanner>? = null
+
+    /**
+     * The third argument is passed on as productTitle; bannerClickListener supplies the banner's url
      * there. The JSON is built and handed to the activity inside apply, so navigation and tracking
      * run before pageInfoJson is assigned. If the activity does not implement
      * BaseActivityInterface, no navigation happens but the click is still tracked.
@@ -112,12 +119,14 @@
 
     private fun initStickyBanner() {
         try {
+            // A new view has nothing laid out yet, whatever the previous view was showing.
+            drawnBanners = null
             // Observers are bound to viewLifecycleOwner, so updates stop when the view is
             // destroyed. The fetch comes last so that its result reaches an observer that is
             // already registered.
             viewModel.stickyBannerLiveData.observe(viewLifecycleOwner, Observer { render(it) })
-            // Both tick delegates call the same re-render, so either banner's tick redraws both
-            // banners, including their countdowns.
+            // Both tick delegates call the same refresh, so either banner's tick updates both
+            // countdowns.
             viewModel.banner0TickUpdateDelegate.on(viewLifecycleOwner)?.plusAssign { updateBannerTick() }
             viewModel.banner1TickUpdateDelegate.on(viewLifecycleOwner)?.plusAssign { updateBannerTick() }
             viewModel.fetchStickyBanners()
@@ -147,19 +156,48 @@
      */
     fun setParentFragmentName(pFragment: String) {
         try {
-            // Only stores the name; it affects the screen name chosen on the next render.
+            // Only stores the name; the screen name is derived from it at the time of each click.
             mpFragment = pFragment
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setParentFragmentName", e, "Product")
         }
     }
 
+    /**
+     * Redraws one countdown and returns whether its visibility or text length changed, which means
+     * that the height of its container may have changed too.
+     */
+    private fun refreshCountdown(banner: StickyBanner, tvTimeRemaining: TextView): Boolean {
+        val oldVisibility = tvTimeRemaining.visibility
+        val oldLength = tvTimeRemaining.text.length
+        renderTimeLeft(banner, tvTimeRemaining)
+        return tvTimeRemaining.visibility != oldVisibility || tvTimeRemaining.text.length != oldLength
+    }
+
+    /**
+     * Refreshes the countdowns in place, so ripples and click listeners survive the tick. A list
+     * other than the one laid out gets a full render instead.
+     */
     private fun updateBannerTick() {
         try {
             // Ticks that arrive before the first emission do nothing, because there is no state to
             // redraw yet.
-            val data = viewModel.stickyBannerLiveData.value ?: return
-            render(data)
+            val viewState = viewModel.stickyBannerLiveData.value ?: return
+            val data = viewState.data
+            if (data.isNullOrEmpty() || data != drawnBanners) {
+                render(viewState)
+                return
+            }
+            if (data.size == 1) {
+                refreshCountdown(data[0], viewBinding.tvTimeRemaining)
+            } else {
+                // Both halves are refreshed before the check, so neither is skipped.
+                val leftResized = refreshCountdown(data[0], viewBinding.tvTimeRemainingLeft)
+                val rightResized = refreshCountdown(data[1], viewBinding.tvTimeRemainingRight)
+                if (leftResized || rightResized) {
+                    matchMaxHeight(viewBinding.llBannerLeft, viewBinding.llBannerRight)
+                }
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateBannerTick", e, "Product")
         }
@@ -169,14 +207,8 @@
         try {
             viewBinding.shimmer.visibility = View.GONE
             viewBinding.root.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-            // For example, "ProductDetailFragment" lowercases to "productdetailfragment", which
-            // contains "detail", so clicks are tracked as "pdp persistent".
-            val simpleName =
-                mpFragment?.lowercase(Locale.ROOT)?.contains("detail") == true
-            val screenName = if (simpleName) {
-                "pdp persistent"
-            } else
-                "plp persistent"
+            // Stays null until the layout is complete, so the next tick repeats a failed render.
+            drawnBanners = null
             // The 0 case cannot occur through render, which filters out empty lists. With more
             // than two banners, only the first two are shown.
             when (data.size) {
@@ -194,16 +226,9 @@
                         viewBinding.tvTimeRemaining,
                         data1
                     )
-                    // Listeners and ripples are reassigned on every render, including every tick.
-                    // If pageInfo is null, no navigation happens, but trackPersistBannerClick
-                    // still runs.
-                    setOnStickyItemClickListener(onSingleBannerClick = {
-                        data1.pageInfo?.let { onBannerClick.invoke(data1, it, data1.url) }
-                        trackPersistBannerClick(
-                            screenName,
-                            data1.trackingInfo
-                        )
-                    }, null, null)
+                    // Listeners and ripples are reassigned on every full render, but not on a tick
+                    // that only refreshes the countdown.
+                    setOnStickyItemClickListener(onSingleBannerClick = bannerClickListener(data1))
                 }
 
                 else -> {
@@ -233,24 +258,31 @@
                     // This runs after both setLayout calls, so both containers already hold their
                     // final text and countdown.
                     matchMaxHeight(viewBinding.llBannerLeft, viewBinding.llBannerRight)
-                    setOnStickyItemClickListener(null, onLeftBannerClick = {
-                        data2.pageInfo?.let { onBannerClick.invoke(data2, it, data2.url) }
-                        trackPersistBannerClick(
-                            screenName,
-                            data2.trackingInfo
-                        )
-                    }, onRightBannerClick = {
-                        data3.pageInfo?.let { onBannerClick.invoke(data3, it, data3.url) }
-                        trackPersistBannerClick(
-                            screenName,
-                            data3.trackingInfo
-                        )
-                    })
-                }
-            }
+                    setOnStickyItemClickListener(
+                        onLeftBannerClick = bannerClickListener(data2),
+                        onRightBannerClick = bannerClickListener(data3)
+                    )
+                }
+            }
+            drawnBanners = data.toList()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderBanner", e, "Product")
         }
+    }
+
+    /**
+     * The screen name is read from mpFragment at click time, so a name set after the layout counts.
+     * If pageInfo is null, no navigation happens, but trackPersistBannerClick still runs.
+     */
+    private fun bannerClickListener(banner: StickyBanner) = View.OnClickListener {
+        // For example, "ProductDetailFragment" lowercases to "productdetailfragment", which
+        // contains "detail", so the click is tracked as "pdp persistent".
+        val isDetail = mpFragment?.lowercase(Locale.ROOT)?.contains("detail") == true
+        banner.pageInfo?.let { pageInfo -> onBannerClick.invoke(banner, pageInfo, banner.url) }
+        trackPersistBannerClick(
+            if (isDetail) "pdp persistent" else "plp persistent",
+            banner.trackingInfo
+        )
     }
 
     /**
